A filter option tells the user whether it is selected only by which of its two text views is on screen, and both carry the same name. Someone using a screen reader therefore hears the option's name and cannot tell whether the filter is on. Each filter row should report to accessibility services that it has an on/off state, and which state it is currently in. That state must always agree with what the row shows, including after a row is reused for another option. The look of the row and its click behaviour should stay as they are.

On each bind the holder passes the item to setCurrentState, which looks at item.isSelected to decide which text view to show, and then writes item.itemName into both stvItem and stvItemSelected. The selected flag is thus expressed purely through the choice of view. Since both views hold identical text, an accessibility service reading the row gets the same words in either state. The flag is also copied into the isSelected field, but the comment there says outright that the visible state does not come from it, so the holder keeps the value without using it for what the row shows.

The cause is that nothing in the constructor or in the bind step describes the row's state in any form other than pixels. The platform has a direct way to do so: a node can be checkable and checked, and a screen reader turns that into speech in the user's own language. I prefer that to putting a word such as "selected" into a content description, which would need a translated string and would mix state into the name. Calling setSelected on the row is the other tempting route, but that flag is passed down to child views and can alter drawables and text colours, and the look has to stay put.

I go with checked rather than the node's selected property because a filter option has two meaningful states and the "off" one deserves reporting too. A node that is merely not selected looks the same as a node that has no such state, whereas checkable with checked false says plainly that the option exists and is off. Whether tapping an option that is already on turns it off is decided elsewhere, and the reported state makes no promise about that.

For the state to agree with the screen, both should come from one assignment. So setCurrentState takes the boolean, stores it in isSelected and branches on that same value, and the separate copy later in onBind goes away together with its comment, which would no longer be true. The accessibility delegate reads the field whenever it is asked, so a reused holder answers for the option it was bound to last. The constructor is the right place to attach it: the row view is fixed for the holder's life, and if the list is a RecyclerView, as is probable, its own item delegate is installed around binding and should find ours already in place.

Take an item with isSelected true. Today stvItemSelected becomes visible, and a node built with the platform defaults has checkable false and checked false. With the new code the same view becomes visible and the node has checkable true and checked true. For an item with isSelected false, today's node is again false and false, which is exactly why the two cases cannot be told apart; the new node has checkable true and checked false.

Accessibility events carry their own checked value, so I fill that in as well; otherwise a focus event could say false while the node says true. One timing detail remains. A click event may be sent before the list binds the row again, and in that case it carries the state still on screen. I accept that, because guessing the outcome of a click inside the holder could announce a change that the owner of the data never makes.

A test should bind a selected item and check that the row's node is checkable and checked, then bind an unselected item to the same holder and check that it is still checkable but no longer checked. That second bind is the important one, since it covers reuse. It is also worth asserting that the row view's own isSelected stays false after binding a selected item, which pins down that nothing is pushed into the children's drawing state.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dortefen.hrg.zpwidgets.ShapeTextView;
 import com.dortefen.jobb.information.R;
@@ -28,17 +30,16 @@
         mContext = itemView.getContext();
         stvItem = (ShapeTextView) findViewById(R.id.stv_item);
         stvItemSelected = (ShapeTextView) findViewById(R.id.stv_item_selected);
+        // Once is enough: the row view never changes, and the delegate reads the state when asked.
+        initAccessibility();
     }
 
     @Override
     public void onBind(AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean item, int position) {
         super.onBind(item, position);
-        setCurrentState(item);
+        setCurrentState(item.isSelected);
         stvItem.setText(item.itemName);
         stvItemSelected.setText(item.itemName);
-        // Copied from the item on each bind; the visible state is set from the item itself, not
-        // from this field.
-        isSelected= item.isSelected;
         // Reattached on every bind; it calls the base class onClick directly, not any override in
         // this subclass.
         itemView.setOnClickListener(v -> {
@@ -46,8 +47,34 @@
         });
     }
 
-    private void setCurrentState(AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean item) {
-        if (item.isSelected) {
+    /**
+     * Reports the selected flag to accessibility services as a checked state. Both text views hold
+     * the same name, so the text alone does not tell whether the option is on.
+     */
+    private void initAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected);
+            }
+        });
+    }
+
+    /**
+     * Shows the text view that matches the flag and keeps the flag for the accessibility delegate,
+     * so that what the row shows and what it reports always agree.
+     */
+    private void setCurrentState(boolean selected) {
+        isSelected = selected;
+        if (selected) {
             stvItemSelected.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps its size
             // when the selection flips.
